WheelStyle defines which year, month, day, hour or minute each wheel item stands for, but only in a comment. Callers redo the arithmetic themselves with minYear and + 1, and it is easy to mix up a position with a real value. Days are described there too, yet there is no day style to ask for. Please let callers convert between an item's position and its value, in both directions, for every style, with -1 when the style is unknown or has no such item. Also offer days as a style with all 31 items. Existing styles, lists and constants must stay as they are.

The class comment is the only place that states how a position on a wheel relates to the thing it shows: item i of the year list is 1980 + i, months and days start at 1, hours and minutes at 0. Nothing in the code offers that rule, so anyone who reads a position from a wheel has to apply the offset by hand. The public minYear invites exactly that for years, and for months there is not even a constant, just a bare + 1.

The date dialog shows where this leads. It adds minYear to the year wheel's position in several spots, adds 1 to the month wheel's position, and subtracts minYear again to set the wheel. In one call it hands createDayString the year minus minYear, while two other calls hand it the full year. Both are plain ints, so the compiler has no opinion. That call has to be corrected in the dialog, but the confusion behind it comes from this class keeping its mapping in prose.

The second gap is days. The comment describes a day list next to the others, but the style constants stop at STYLE_MONTH = 4. A conversion by style would therefore cover four of the five kinds the comment promises. I add STYLE_DAY = 5, and its list holds all 31 days, since a style alone carries no year or month. createDayString remains the way to get the days of a particular month, and the comment on getItemList now says so.

For the conversions I want two small static methods, getValue(style, index) and getIndex(style, value), over one private firstValue that knows what item 0 stands for. More constants like minYear, say a first month and a first day, would be the smaller step, but callers would still choose the offset and the direction of the sum themselves, which is the part that goes wrong. Parsing the number back out of the item text would tie the result to the suffixes and work only one way.

Bounds need an owner as well. I take the count from getItemList(style).size() rather than writing a second table of upper limits, so a style whose range changes later cannot disagree with its conversion. The price is building a short list for each call. These calls belong to opening a dialog or settling a wheel, probably not to drawing, so I accept that for now. If one ever lands in a drawing path, a separate count would be worth having.

A miss returns -1 in both directions. No year, month, day, hour or minute is negative, and no position is either, so -1 cannot be mistaken for a real answer. Clamping to the nearest item is tempting for setting a wheel, but it would silently turn 2100 into 2099, and the caller should decide that. An unknown style needs no special case: firstValue gives 0 for it, its list is empty, and every position falls outside. A caller that feeds getIndex straight into a wheel must check for -1 first.

With numbers: today a caller who wants the year 2024 selected computes 2024 - 1980 = 44 itself, and position 1 on the month wheel becomes 2 only if the caller remembers the + 1. Afterwards getIndex(STYLE_YEAR, 2024) gives 44 and getValue(STYLE_MONTH, 1) gives 2, while getIndex(STYLE_MONTH, 0) gives -1. Asking getItemList for style 5 changes from an empty list to 31 items, from 1日 to 31日. That is the one existing result that differs.

Days in a short month deserve a remark. createDayString always starts at day 1, so a position means the same day whichever month is loaded, and the day style's conversion holds for those lists too. What it cannot know is how many items the wheel currently has: getIndex(STYLE_DAY, 31) is 30 even while a 30-day month is on show. The caller still has to compare with the loaded list. To keep the day text in one place, the loop that builds it moves into dayItems, which both createDayString and the new style use; the number of days passed in and the texts stay the same.

A test should pin the round trip: for each of the five styles, getIndex(style, getValue(style, i)) equals i for every item, and the position just before the first and just after the last gives -1. I would add fixed anchors, 1980 at 0 and 2099 at 119 for years, 1 at 0 for months and days, 0 at 0 for hours and minutes, because a round trip alone would pass with a wrong offset. An unknown style should give -1 both ways and still an empty list, and the day style should equal createDayString for January.

@@ -5,19 +5,22 @@
 
 /**
  * The item lists of the wheel styles. Item i of the year list is year 1980 + i; item i of the
- * month, day, hour and minute lists is month i + 1, day i + 1, hour i and minute i.
+ * month, day, hour and minute lists is month i + 1, day i + 1, hour i and minute i. Use
+ * {@link #getValue} and {@link #getIndex} to convert between an index and what it stands for.
  */
 public class WheelStyle {
     public static final int STYLE_HOUR = 1;
     public static final int STYLE_MINUTE = 2;
     public static final int STYLE_YEAR = 3;
     public static final int STYLE_MONTH = 4;
+    public static final int STYLE_DAY = 5;
 
     public static final int minYear = 1980;
     public static final int maxYear = 2099;
 
     /**
-     * The items of a style, or an empty list for an unknown style.
+     * The items of a style, or an empty list for an unknown style. The day style has all 31
+     * days; {@link #createDayString} gives the days of a particular month.
      */
     public static List<String> getItemList(int style) {
         List<String> list = new ArrayList<>();
@@ -41,6 +44,9 @@
                 for (int i = 1; i <= 12; i++) {
                     list.add(i + "月");
                 }
+                break;
+            case STYLE_DAY:
+                list.addAll(dayItems(31));
                 break;
             default:
                 break;
@@ -68,6 +74,45 @@
                 days = 31;
                 break;
         }
+        return dayItems(days);
+    }
+
+    /**
+     * The year, month, day, hour or minute that the item at the given index of a style stands
+     * for, or -1 if the style is unknown or has no such item.
+     */
+    public static int getValue(int style, int index) {
+        if (index < 0 || index >= getItemList(style).size()) {
+            return -1;
+        }
+        return firstValue(style) + index;
+    }
+
+    /**
+     * The index of the item of a style that stands for the given year, month, day, hour or
+     * minute, or -1 if the style is unknown or has no such item.
+     */
+    public static int getIndex(int style, int value) {
+        int index = value - firstValue(style);
+        return index >= 0 && index < getItemList(style).size() ? index : -1;
+    }
+
+    /**
+     * What item 0 of a style stands for; 0 for an unknown style, which has no items.
+     */
+    private static int firstValue(int style) {
+        switch (style) {
+            case STYLE_YEAR:
+                return minYear;
+            case STYLE_MONTH:
+            case STYLE_DAY:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static List<String> dayItems(int days) {
         List<String> list = new ArrayList<>();
         for (int i = 1; i <= days; i++) {
             list.add(i + "日");
